Rotating the device while the camera permission prompt is open ends the capture screen as if the user had refused. The recreated screen asks for the permission a second time while the first request is still open. The platform answers that duplicate request at once with an empty result. The screen treats that answer as a denial, shows the "permission denied" toast and closes.

A related problem: when the screen is rebuilt without the permission, the previous camera fragment is brought back and can start without it.

The capture screen should survive recreation, wait for the user's real answer, and start no camera before the permission is held.

Today onCreate always runs the same steps. It builds a fresh camera fragment, reads the intent, configures the capture, and then calls checkCameraPermission. When the permission is missing, that method calls requestPermissions with request code 123 and returns false. The fragment is then shown from onRequestPermissionsResult. That handler deliberately ignores grantResults and the request code. It only rechecks the permission. If the permission is held, it shows the fragment. Otherwise it shows the permission_denied toast, sets RESULT_OK and finishes.

The weakness shows up on recreation. The system permission prompt sits above this activity. A rotation while it is open rebuilds the activity, and onCreate runs again. checkCameraPermission sees the permission is still missing and requests it again. The platform allows only one permission request at a time, and it remembers across recreation that one is open. It answers the second request straight away with empty arrays, which it documents as a cancellation.

Our handler does not read the arrays. It rechecks, finds no permission, shows the denial toast and finishes. The user never refused anything.

Here is the case with values. The activity is created without permission, the prompt opens, and the user rotates. Under the present lines, the new instance calls requestPermissions with code 123. It gets an empty result, shows "permission denied" and finishes with RESULT_OK and no data. The user's later tap on "Allow" then goes nowhere useful.

Under the new lines, the first instance sets a pending flag just before requesting. It saves that flag in onSaveInstanceState. The new instance reads the flag back, sees a request is open, and does not ask again. checkCameraPermission simply returns false. When the answer comes, onRequestPermissionsResult clears the flag. A grant shows the configured fragment, and a real refusal takes the existing denial path.

I considered leaning on the request code or on empty grantResults instead. For example, empty arrays could count as "ignore and ask again". But the duplicate request uses the same code, so the code tells nothing apart. The existing comment says the outcome is deliberately not tied to the request code, and I keep that. Treating empty arrays as "ask again" risks a loop, because the platform keeps rejecting while the first request is open. A genuine interruption also produces empty arrays, and the current denial handling is a reasonable answer there. Not making the duplicate request at all is the direct fix.

The code 123 becomes a named constant and the saved-state key becomes a constant, so the request and the saved flag stay consistent. The flag is set before requestPermissions is called, not after. Any synchronous answer then clears it and leaves no stale "pending" state. checkCameraPermission stays public with the same signature and the same return values. It only skips the request when one is already waiting.

The second half concerns the fragment that the fragment manager restores inside super.onCreate. The activity only shows a fragment when the permission is held. So after a normal rotation with permission, the restored fragment is simply replaced by the freshly configured one, as today. The bad case is recreation without the permission, such as a restore after the permission was revoked in settings. In that case the old camera fragment comes back. It probably lacks the settings readIntent applies, and it would start the camera with no permission while our request is open.

When checkCameraPermission returns false, I drop any fragment found in the R.id.fragment container. I use commitNow, which is allowed in onCreate before state is saved. The fragment is then removed before it starts. It needs an import of the Fragment class from androidx.fragment.app, a library the file already uses.

On edge cases: if the flag comes back true but the permission is already held, checkCameraPermission checks the permission first and returns true, so the fragment is shown at once. The pending answer still arrives later and calls showFragment again. That replaces the container with the same instance, which is probably a no-op. If the process dies while the prompt is open and the answer is somehow never delivered, the screen waits without a fragment. The back button still leaves with the same RESULT_OK and no data as today. On pre-M devices, checkCameraPermission returns true as before, and the flag is never set.

Nothing visible to callers changes. Launches from MainActivity and from the fragment test still get the same extras, the same RESULT_OK codes, and the same denial toast on a real refusal. The only difference is that rotation during the prompt no longer counts as a refusal. I update the comments in onCreate and onRequestPermissionsResult so they describe the waiting case.

A Robolectric test should pin this down. First, a run without permission should issue exactly one request. Second, recreating the activity with the saved bundle should issue no second request and should not finish. Third, delivering a grant to the recreated instance should show the fragment. A fourth case should check that a restored fragment is gone from the container when the permission is missing.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talbetro.flutter_app.AppContextHelper;
@@ -37,6 +38,15 @@
     Boolean forceCapture;
     BaseCameraFragment fragment;
     PhotoType captureMode;
+    /**
+     * True while a camera permission request is waiting for the user's answer. It is kept across
+     * recreation so that a rebuilt activity waits for that answer instead of asking again, which
+     * the platform would reject at once with an empty result.
+     */
+    private boolean permissionRequestPending;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+    private static final String PERMISSION_PENDING_KEY = "cameraPermissionPending";
 
     private void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -140,6 +150,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_PENDING_KEY, false);
+        }
         AppContextHelper.wrap(this);
         setContentView(R.layout.activity_profile_picture_upload);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
@@ -148,18 +161,35 @@
 
         readIntent();
         configureCapture();
-        // Without permission, a request is made and the fragment is shown later from
-        // onRequestPermissionsResult.
+        // Without permission, a request is made, or one made before a recreation is still
+        // awaiting its answer, and the fragment is shown later from onRequestPermissionsResult.
         if (checkCameraPermission()) {
             showFragment();
+        } else {
+            removeRestoredFragment();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the previous camera fragment, which may
+     * lack the settings applied by readIntent. Without permission it must not start, so it is
+     * dropped until the configured fragment is shown.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         // Rechecks the permission instead of reading grantResults, so the outcome does not depend
         // on the request code. A denial shows a toast and finishes with RESULT_OK and no data.
+        // A recreated activity does not request again while an answer is pending, so a rotation
+        // during the prompt is not taken as a denial.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             showFragment();
         } else {
@@ -170,10 +200,18 @@
 
     }
 
+    /**
+     * Returns true when the camera permission is held. Otherwise asks for it, unless a request
+     * made earlier, possibly by the instance before a recreation, is still waiting for an answer.
+     */
     public boolean checkCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 123);
+                if (!permissionRequestPending) {
+                    // Set first, so an immediate answer clears it rather than leaving it stale.
+                    permissionRequestPending = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                }
                 return false;
             } else {
                 return true;
@@ -183,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionRequestPending);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
